Each method in this logger writes all of its lines at fixed priorities, whatever the situation. A caller cannot quiet the chatty verbose and debug lines without also losing the info and error lines next to them. The only option today is to filter logcat from outside, which does nothing on a device where every line is still produced. We want a process-wide lowest priority that callers can set and read. Lines below it should be skipped, and lines at or above it should be written exactly as today, in the same order. The default must keep every line.

Today every method calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. Nothing decides whether a line should be written. logBatch always produces its five lines, and logErrors always produces its five, three of them verbose. The comment on logErrors already expects those verbose lines to be filtered by a debug-or-higher filter, but that filter lives only in whatever reads the log. The class has no control of its own, so the lines are always generated and handed to the log.

What I want is one setting, held by the class, that names the lowest priority still written. Every write in the class should pass through a single check against it. The check belongs in one small private static helper. It takes a priority, tag and message, compares the priority with the setting, and calls Log.println(priority, tag, msg) when it passes. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry as the matching Log.v, Log.d, Log.i or Log.e call. So routing the existing calls through the helper changes nothing about what lands in the log once a line is admitted.

The class already declares a protected static short named level. It is tempting to reuse it, but the header comment states that no method reads the declared fields. Other code in the package may also use level for something unrelated, since it is protected. Giving it a new meaning would quietly change what those uses see. I prefer a new private static volatile int, minPriority, with a public static setter and getter. volatile matters because the setting is process-wide and could be changed from one thread while another thread is in the middle of logBatch. Each line then sees either the old or the new value, never a stale cached one.

I also considered Log.isLoggable, which the platform offers for per-tag filtering. It is driven by system properties per tag, not by the caller. On older API levels it also throws for tags longer than 23 characters, and many tags here, such as the first one in logStartup, are far longer. A single explicit threshold avoids both issues and does not depend on tag length at all.

For the setter, the valid range is Log.VERBOSE through Log.ASSERT, that is 2 through 7. A value outside that range is almost certainly a mistake, such as passing a raw ordinal. So the setter throws IllegalArgumentException and leaves the setting unchanged. Allowing Log.ASSERT means a caller can silence everything these methods write, because none of them writes at that level. The default stays Log.VERBOSE, so any caller that never touches the setting gets exactly the lines it gets today, in the same order.

Concrete values help. Under the present lines, a call to logErrors always yields five entries: error, verbose, verbose, info, verbose. With the setting at Log.DEBUG (3), the new lines yield two entries, the error line at 6 and the info line at 4. Each of the three verbose lines at 2 fails the check 2 >= 3 and is skipped. With the setting at Log.INFO (4), logBatch yields its info line and its closing error line instead of all five, and the three debug lines at 3 are dropped. logTrace, whose single line is debug, writes nothing at that setting.

Every method body has to change. That covers the four lines of logStartup, the five of logBatch, the five of logErrors and the one of logTrace. Each direct call becomes a call to the helper with the matching constant. Tags and messages stay exactly as they are, character for character. Their order inside each method is kept, so the lines that pass still appear in source order. The header comment claims that no method reads the declared fields and that every call appends all its lines. After this change the methods read the new minPriority, so that comment has to say so and explain that only lines at or above the setting are appended. The comment on logErrors should say that the class's own setting can now drop the verbose lines too.

logStartup and logTrace are private and nothing in the class calls them. I leave their visibility alone and only route their writes through the helper, so they behave consistently if they are ever called. Visibility is a separate decision from filtering.

Tests should pin down the default first. Without any call to the setter, every method writes all its lines, and getMinPriority returns Log.VERBOSE. Then, at Log.DEBUG, logErrors should write exactly two entries in the order error then info. At Log.ASSERT, no method should write anything. The setter should reject 1 and 8 with IllegalArgumentException and leave the previous value in place. Under Robolectric or a shadowed Log, each captured entry should still carry the same tag, message and priority as the direct calls produce now.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log from its methods. None of the methods
- * takes input or reads or changes the declared fields, so each call only appends its lines to the
- * log, in source order.
+ * takes input or changes the declared fields. Each call appends, in source order, those of its
+ * lines whose priority is at or above the lowest priority set through setMinPriority. The default
+ * is verbose, so every line is written unless a caller raises it.
  */
 package tracing.logging.messages;
 
@@ -33,6 +34,32 @@
 	private boolean ready;
 
 	protected static long timestamp;
+
+	/** Lowest priority that the methods of this class write. Verbose admits every line. */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the methods of this class
+	 * write. Lines below it are skipped; the order of the remaining lines is unchanged.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/** Returns the lowest priority currently written. */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/** Writes one line if its priority is at or above the lowest priority set. */
+	private static void write(int priority, String tag, String msg) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, msg);
+		}
+	}
 	
 	
 	/**
@@ -40,10 +67,10 @@
 	 * class can reach it.
 	 */
 	private void logStartup() {
-		Log.v("BDtYptbJvFNlsoBFdnElHSyKFJMgQHyAPALWmCPcX", "JYhGxSWmYEN");
-		Log.v("WnJHFDJeRCI", "UYFCMJNVbJrJZQnBaZAiHEIVzByMImsJmUAlhpMcP");
-		Log.i("CQEpZGXmyUNCIYlppxzEsieOJFUZJIlDUdflFDwZB", "LGJPkBmlPmIVFFLdJxjYQQDRkWqPCWupZbUEFGhTX");
-		Log.d("tpYxPoM", "MQvACHCxCROSujzBCMpcDMGnLEfzdvzx");
+		write(Log.VERBOSE, "BDtYptbJvFNlsoBFdnElHSyKFJMgQHyAPALWmCPcX", "JYhGxSWmYEN");
+		write(Log.VERBOSE, "WnJHFDJeRCI", "UYFCMJNVbJrJZQnBaZAiHEIVzByMImsJmUAlhpMcP");
+		write(Log.INFO, "CQEpZGXmyUNCIYlppxzEsieOJFUZJIlDUdflFDwZB", "LGJPkBmlPmIVFFLdJxjYQQDRkWqPCWupZbUEFGhTX");
+		write(Log.DEBUG, "tpYxPoM", "MQvACHCxCROSujzBCMpcDMGnLEfzdvzx");
 	}
 
 
@@ -51,24 +78,24 @@
 	 * Five lines, three of them debug, ending with one error line.
 	 */
 	protected static void logBatch() {
-		Log.d("GiDYGgUJRzxuLEBWEwnbzIrVVAFgyopCkJXjDBjBa", "u");
-		Log.i("deRNhWph", "eRSONEDaFvqnAgHzJonRGJFTqVUzMkBNRPTAZyixd");
-		Log.d("CyOGrOItXePdCcSTQJMRgzANC", "EOWe");
-		Log.d("CDpcEvGafBgPhAHtItBJWObnbZkak", "LtbaJVxKGXaBqDUppzOEUMtLEZJfGiIBvADmchrbe");
-		Log.e("kIFQVSGcBYGd", "wfJnxtxtaCcEIEJDH");
+		write(Log.DEBUG, "GiDYGgUJRzxuLEBWEwnbzIrVVAFgyopCkJXjDBjBa", "u");
+		write(Log.INFO, "deRNhWph", "eRSONEDaFvqnAgHzJonRGJFTqVUzMkBNRPTAZyixd");
+		write(Log.DEBUG, "CyOGrOItXePdCcSTQJMRgzANC", "EOWe");
+		write(Log.DEBUG, "CDpcEvGafBgPhAHtItBJWObnbZkak", "LtbaJVxKGXaBqDUppzOEUMtLEZJfGiIBvADmchrbe");
+		write(Log.ERROR, "kIFQVSGcBYGd", "wfJnxtxtaCcEIEJDH");
 	}
 
 
 	/**
 	 * Five lines that open at error priority. Three of the five are verbose and disappear under a
-	 * debug-or-higher filter.
+	 * debug-or-higher filter, including a lowest priority of Log.DEBUG set through setMinPriority.
 	 */
 	protected static void logErrors() {
-		Log.e("elxoUHMpFGlSPuGBQsUGytwxYEtIJYFtQBFnEyDCI", "AUDCEpIqKUObaNGEspCTBGJdWUDwUDuPAiYm");
-		Log.v("FheTeq", "HRKBUvvPNPUAGEBfKJwRCqsoibzxhmxqRGIhfiPAV");
-		Log.v("eoMWFgYzFqYsJxagdHoJGAjYDWJHpJzpUanKyWfU", "LFhqWwpFgcBGCeLAMHTviSCQeqw");
-		Log.i("iEqBUZt", "ItbVrCDCdUcwfUEcrdygmBBXbXTAqZzEIITzTQHWJ");
-		Log.v("ldIdgWbPMC", "ffUvGAOvUMpDHCAjVBKkssxTtDFnghIqNMoHdvlQG");
+		write(Log.ERROR, "elxoUHMpFGlSPuGBQsUGytwxYEtIJYFtQBFnEyDCI", "AUDCEpIqKUObaNGEspCTBGJdWUDwUDuPAiYm");
+		write(Log.VERBOSE, "FheTeq", "HRKBUvvPNPUAGEBfKJwRCqsoibzxhmxqRGIhfiPAV");
+		write(Log.VERBOSE, "eoMWFgYzFqYsJxagdHoJGAjYDWJHpJzpUanKyWfU", "LFhqWwpFgcBGCeLAMHTviSCQeqw");
+		write(Log.INFO, "iEqBUZt", "ItbVrCDCdUcwfUEcrdygmBBXbXTAqZzEIITzTQHWJ");
+		write(Log.VERBOSE, "ldIdgWbPMC", "ffUvGAOvUMpDHCAjVBKkssxTtDFnghIqNMoHdvlQG");
 	}
 
 
@@ -76,7 +103,7 @@
 	 * Writes a single debug line with a one-character message.
 	 */
 	private void logTrace() {
-		Log.d("JxsihGGfjBFAFhKHRhBf", "h");
+		write(Log.DEBUG, "JxsihGGfjBFAFhKHRhBf", "h");
 	}
 	
 }
